When a page of support tickets fails to load, because the connection is down, the server rejects the request or the reply cannot be parsed, the list just ends. The footer row shows a blank text, cannot be tapped, and scrolling no longer asks for more. The only way to continue is a pull to refresh, which throws away every ticket already shown and starts again from the first page. Users should be able to tap the footer after a failure and have the failed page requested again, keeping the tickets they already have.

Paging today is driven by the offset `page` inside `SupportLoader`. Each successful page adds its ticket count to the offset. Every failure path in `fetchMessages` sets `error = true` and `page = -1`: no connection, an empty body, a non-VALID status, a JSON exception, and also an empty ticket list. Once the offset is -1, `hasMore()` returns false. The activity's scroll handler only calls `forceLoad()` when `hasMoreItems()` is true, so paging stops for good. The footer still appears because the adapter's row count adds it whenever `hasError()` is true. After an error, though, it only shows a single space as its text, and `isEnabled` returns true only for view type 0, so the footer cannot be clicked.

The root of the problem is that a failure overwrites the only record of where paging was. With `page` at -1, nothing knows which offset to ask for again. The only way out is `reset`, which a pull to refresh triggers through `loadMessages(true, null)`. That clears `messages` and starts over at offset 0.

My plan is to have the loader remember the offset at failure in a separate field, `failedPage`. That field is -1 whenever nothing has failed, and `reset` also sets it back to -1. I am replacing the five duplicated pairs of `error = true; page = -1;` with one private `fail(int received)` helper. The helper records `page + received` as the retry offset and then sets the error and the -1 offset exactly as today. The `received` argument matters in the JSON exception path. The documented behaviour is that tickets parsed before a failure are still returned and appended, so a half-parsed page delivers some tickets. If the retry asked for the original offset again, those tickets would appear twice. Adding `serverTickets.size()` moves the retry past them. In every other failure path the list is still empty, so the offset is simply the one that was requested.

A public `retry()` method on the loader then restores `page` from `failedPage`, clears `failedPage` and `error`, and marks the loader busy. It returns true only when something actually failed and no page is in flight. If a page is already loading, or no failure has been recorded since the last reset, it does nothing and returns false. I keep the `forceLoad()` call in the activity rather than inside `retry()`, because that matches how `loadMessages` already works: it calls `reset` on the loader and then forces the load from the activity.

I considered reusing `loadMessages(true, ...)` for the retry, since the code already offers it as the way to restart paging. It clears the list and starts at 0, however, which is exactly the behaviour this task wants to avoid. I also considered letting `onScroll` fire again after an error by making `hasMore()` ignore errors. That would retry silently in a loop whenever the user scrolls near a broken page, for example while offline. A deliberate tap is the better trigger.

In the activity, a new private `retryLoad()` looks up loader 0 and calls `retry()` on it. When that succeeds, it notifies the adapter and forces the load. Calling `notifyDataSetChanged()` first makes the footer switch back to its spinner at once. `hasError()` is now false and `isLoading()` is true, so the footer's getView takes the "Loading..." branch. `onItemClick` now treats any position at or past `messages.size()` as the footer and calls `retryLoad()`. Its old comment claimed that the footer is disabled and that the index is always a ticket, so I am rewriting it. `isEnabled` keeps ticket rows enabled as before, and enables the footer only when `hasError()` is true and no pull to refresh is running. During a refresh the footer is blank anyway, and `reset` clears the error. `areAllItemsEnabled` stays false, which remains accurate. The footer's error text changes from a single space to "Tap to retry", so the user can see the row is actionable. That string is hardcoded, the same way "Loading..." already is.

The empty-list case needs some thought. The code deliberately flags an empty page as an error so that the footer shows its error text rather than a spinner. That means the end of the list will also read "Tap to retry". I am accepting this: `fail(0)` records the unchanged offset, so a tap simply asks the server whether tickets have arrived beyond the last one shown. If nothing new has arrived, that request is harmless and ends in the same state. I am updating the comment on that branch, the `page` field's doc comment and the comment in `hasMore()` so they say that a retry restores the offset.

Here is a concrete case. Pages of 20 and 20 arrive, so `page` is 40. The third request then finds no connection. Today this leaves `page = -1` and `error = true`, with 40 tickets plus a blank, untappable footer, and only a pull to refresh recovers, starting again from offset 0. With the change, `failedPage` becomes 40. The footer reads "Tap to retry", and tapping it sets `page` back to 40 and sends "40" as the offset. If that page brings 15 tickets, `page` becomes 55 and `appendResults` delivers 55 tickets, the first 40 unchanged.

Second case: the first page's JSON fails on the fourth ticket after three were parsed. `fail(3)` stores 3 and the three tickets are delivered. A retry then requests offset 3 rather than 0, so none of them is duplicated. If the very first page fails with nothing parsed, `messages` is empty. `getCount` still yields one row through the `hasError()` term. That row is position 0, which is at or past `messages.size()`, so the tap retries offset 0.

For concurrency, `retry()` refuses while `loading` is true. A double tap, or a tap while a scroll-triggered page is in flight, therefore cannot start a second fetch. Once the retry is running, `isLoading()` is true, so `onScroll` also stays quiet. A pull to refresh during a retry goes through `reset`, which clears `failedPage`. The cancellation check after the HTTP call already drops a stale page. The refresh path is otherwise untouched, so the test's `onRefresh()` call behaves exactly as before.

A test should pin down the following. After a failed page at offset 40, `hasMore()` is false, yet a retry restores an offset of 40 and marks the loader busy. A second `retry()` while busy returns false. A partial parse of three tickets leads to a retry at offset 3. After `reset`, `retry()` returns false. At the adapter level, the footer is enabled only when the loader reports an error and no refresh is running.

@@ -302,9 +302,28 @@
         return result;
     }
 
+    /**
+     * Asks loader 0 again for the page that failed, starting at the offset it stopped at. Does
+     * nothing when no loader exists, when nothing failed or while a page is in flight.
+     */
+    private void retryLoad() {
+        Loader loader = getSupportLoaderManager().getLoader(0);
+        if (loader != null && ((SupportLoader) loader).retry()) {
+            // The loader is busy again, so the footer switches back to its spinner at once.
+            supportAdapter.notifyDataSetChanged();
+            loader.forceLoad();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The adapter disables the footer row, so i indexes a ticket.
+        // The adapter enables the footer row only after an error, and tapping it retries the
+        // failed page; every other position indexes a ticket.
+        if (i >= messages.size()) {
+            retryLoad();
+            return;
+        }
+
         SupportTicket message = messages.get(i);
 
         Intent intent = new Intent(this, SupportMessageActivity.class);
@@ -377,9 +396,12 @@
 
         @Override
         public boolean isEnabled(int i) {
-            // Only ticket rows are clickable; the footer row is disabled, which is why
-            // areAllItemsEnabled returns false.
-            return (getItemViewType(i) == 0);
+            // Ticket rows are always clickable; the footer row only after an error and outside a
+            // pull to refresh, when it offers a retry. That is why areAllItemsEnabled returns false.
+            if (getItemViewType(i) == 0) {
+                return true;
+            }
+            return hasError() && !refreshing;
         }
 
         @Override
@@ -438,10 +460,11 @@
                     convertView.findViewById(R.id.progress).setVisibility(View.GONE);
                     convertView.findViewById(R.id.text1).setVisibility(View.GONE);
                 } else {
-                    // After an error the footer shows a single space as its text and no spinner.
+                    // After an error the footer shows no spinner and offers a retry; tapping it
+                    // asks again for the page that failed.
                     if (hasError()) {
                         convertView.findViewById(R.id.progress).setVisibility(View.GONE);
-                        ((TextView) convertView.findViewById(R.id.text1)).setText(" ");
+                        ((TextView) convertView.findViewById(R.id.text1)).setText("Tap to retry");
                         convertView.findViewById(R.id.text1).setVisibility(View.VISIBLE);
                     } else {
                         convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -485,9 +508,15 @@
     private static class SupportLoader extends AsyncTaskLoader<ArrayList<SupportTicket>> {
         /**
          * The offset sent as the next page. It is 0 after reset and grows by each page's ticket
-         * count. It becomes -1 once a request fails or returns no tickets, which ends paging.
+         * count. It becomes -1 once a request fails or returns no tickets, which ends paging until
+         * a retry restores it.
          */
         private int page = -1;
+        /**
+         * The offset to ask for again when the footer is tapped after an error: the offset of the
+         * failed request plus any tickets parsed before the failure. -1 when nothing failed.
+         */
+        private int failedPage = -1;
         /**
          * loading marks a fetch in flight, from the forced load until a result is appended or
          * loading stops; error is set by any failed, empty or non-valid response.
@@ -530,6 +559,17 @@
             loading = true;
             results = null;
             this.query = query;
+            failedPage = -1;
+        }
+
+        /**
+         * Ends paging after a failed or empty response and remembers where it stopped, so a retry
+         * continues after the tickets that did arrive instead of fetching them twice.
+         */
+        private void fail(int received) {
+            failedPage = page + received;
+            error = true;
+            page = -1;
         }
 
         /**
@@ -601,26 +641,24 @@
                                 page += supportList.length();
                             } else {
                                 // An empty list ends paging and is flagged as an error, so the
-                                // footer shows its error text instead of a spinner.
-                                error = true;
-                                page = -1;
+                                // footer offers a retry instead of a spinner; a retry asks for the
+                                // same offset again.
+                                fail(serverTickets.size());
                             }
                         } else {
-                            error = true;
-                            page = -1;
+                            fail(serverTickets.size());
                         }
                     } catch (JSONException e) {
-                        error = true;
-                        page = -1;
+                        // Tickets parsed before the failure are still returned, so they count
+                        // toward the retry offset.
+                        fail(serverTickets.size());
                         e.printStackTrace();
                     }
                 } else {
-                    error = true;
-                    page = -1;
+                    fail(serverTickets.size());
                 }
             } else {
-                error = true;
-                page = -1;
+                fail(serverTickets.size());
             }
 
             return serverTickets;
@@ -695,8 +733,25 @@
 
         public boolean hasMore() {
             // Paging goes on until a failure or an empty page sets the offset to -1; reset brings
-            // it back to 0.
+            // it back to 0 and retry to the offset that failed.
             return (page != -1);
+        }
+
+        /**
+         * Restarts paging at the offset where the last request failed and marks the loader busy;
+         * the caller then forces the load. Returns false and changes nothing while a page is in
+         * flight or when no request has failed since the last reset.
+         */
+        public boolean retry() {
+            if (loading || failedPage == -1) {
+                return false;
+            }
+
+            page = failedPage;
+            failedPage = -1;
+            error = false;
+            loading = true;
+            return true;
         }
 
         public boolean hasError() {
